The first listener test is one long scenario that checks structure listeners, value listeners on three node types, node listeners on removal and the frequency color, all on one shared tree. One list collects value events from text, counter and pool, and the structure event list is read by absolute index, so the expected numbers (3, 4, index 3) only make sense after adding up everything that happened earlier. Please split it into focused tests whose expectations stand on their own. Keep every current check, and where possible also check which node an event came from.

The test listenersHearStructureAndValueChangesAndRemoval builds a single tree and walks through it. It registers a structure listener on the registry, creates Server and Text, then registers a value listener on Text, then on a counter, uninstalls Text, then registers one on a pool, and finally reads the color from a frequency node's listener. Everything after the first couple of assertions depends on what came before. The comments have to explain this, for example "the count goes on from the two text events to 3 after add(1)" and "Index 3 is the removal, because index 2 was the counter's addition".

The cause is that one shared list, changes, collects events from three different nodes, and one structure list sees every addition in the scenario. So the counter assertion, assertEquals(3, changes.size()), really checks "two text events plus one counter event". The pool assertion, assertEquals(4, ...), checks the sum of everything so far. If any earlier step changed its event count, later assertions would fail in the wrong place, and a reader has to replay the whole sequence to understand a single number. The removal check, structure.get(3), likewise only works because the counter was created before the uninstall.

I want each concern in its own test: structure additions, text value changes, counter value changes, node and structure listeners on removal, pool value changes, and the frequency color. Each test gets its own lists, so its numbers follow from its own steps. The @BeforeEach method deletes the static root and creates a fresh factory, so a test that starts with a new Server sees none of its neighbours' nodes or events. That isolation is what makes small, local counts possible.

Splitting brings its own duplication. Almost every test needs a Server under the root, and two of them need a structure listener that records into a list. I add two private helpers. One is createServer, which wraps factory.createObjectMonitorNode("Server", factory.getRootNode()). The other, recordStructureChanges, registers structure::add on the registry and returns the list. I considered a helper that registers a value listener on any node. But text, counter and pool each call registerEventListener on their own interface type, and I would have to rely on a common supertype this test does not use today. Those three tests stay inline, with a fresh list each. The helpers go at the end of the class, after the second test, which stays as it is.

No check disappears; some become more exact. The structure test still asserts two events and that index 1 has Server as parent and is an addition. Text is still created there, but its variable is no longer needed. The text test keeps assertEquals(2, changes.size()) and assertSame(text, changes.get(1).getSource()). The counter test now asserts exactly one event after add(1). Under the present lines that one event is implied by 2 growing to 3. The new test also asserts that the event's source is the counter, which mirrors the existing source check for text.

Here is how the numbers change for the counter. Today, text.setText("one"), text.setText("two") and counter.add(1) all go into the same list, so the assertion reads 3. Afterwards, the counter's own list holds just the add(1) event, so the assertion reads 1, and changes.get(0).getSource() is the counter.

For the pool, today the list reaches 4 after setCurrentPoolSize(4). That follows from 3 after the counter and, probably, one pool event, assuming the uninstall of Text adds no value event. In the new pool test the list is fresh, so the expectation is 1, plus a check that the source is the pool.

Removal is the delicate one. In its own test I register the structure listener, create Server, create Text, attach the node listener, and uninstall Text. The structure list then holds Server's addition at index 0 and Text's at index 1, so the removal is index 2 instead of 3. The checks stay the same: the unregister counter reaches 1, the parent is Server, and isAdded() is false. The comment about the one-element array still applies and stays with the code. The comment that explains the index is rewritten, because the counter's addition is no longer part of this tree.

The frequency test keeps its body unchanged: the listener records frequency.getStatusColor(), and two reportEvents(1000) calls still give the list of 3 and then 1. The node is now created under createServer() instead of the shared server variable. The second test, about listeners removed during a notification, does not touch the first scenario and stays as it is.

The new tests have to pin down the things the old scenario mixed together. A value listener on one node hears only that node, which is shown by the per-node count and the source checks. The structure listener reports the parent of an added or removed node. The node listener fires once when its node is uninstalled. The frequency color is already updated when the listener is called. Because the lists are no longer shared, a regression in the counter can no longer show up as a pool failure. The test names now say which listener kind is under test.

@@ -30,47 +30,67 @@
     }
 
     @Test
-    void listenersHearStructureAndValueChangesAndRemoval() throws Exception {
-        List<IMonitorTreeStructureChangeEvent> structure = new ArrayList<>();
-        factory.getMonitorTreeListenerRegistry().registerStructureChangeListener(structure::add);
-        IMonitorNode server = factory.createObjectMonitorNode("Server", factory.getRootNode());
-        IStringMonitorNode text = factory.createStringMonitorNode("Text", server);
+    void structureListenersHearAdditions() throws Exception {
+        List<IMonitorTreeStructureChangeEvent> structure = recordStructureChanges();
+        IMonitorNode server = createServer();
+        factory.createStringMonitorNode("Text", server);
         // The two additions are Server under the root and then Text under Server, so index 1
         // belongs to Text and its parent is Server.
         assertEquals(2, structure.size());
         assertSame(server, structure.get(1).getParent());
         assertTrue(structure.get(1).isAdded());
+    }
 
+    @Test
+    void valueListenersHearTextChanges() throws Exception {
+        IStringMonitorNode text = factory.createStringMonitorNode("Text", createServer());
         List<ValueChangeEvent> changes = new ArrayList<>();
         text.registerEventListener(changes::add);
         text.setText("one");
         text.setText("two");
         assertEquals(2, changes.size());
         assertSame(text, changes.get(1).getSource());
+    }
 
-        ICounterMonitorNode counter = factory.createCounterMonitorNode("Counter", server, null);
-        // The same list also listens here, so the count goes on from the two text events to 3
-        // after add(1).
+    @Test
+    void valueListenersHearCounterChanges() throws Exception {
+        ICounterMonitorNode counter = factory.createCounterMonitorNode("Counter", createServer(), null);
+        List<ValueChangeEvent> changes = new ArrayList<>();
         counter.registerEventListener(changes::add);
         counter.add(1);
-        assertEquals(3, changes.size());
+        assertEquals(1, changes.size());
+        assertSame(counter, changes.get(0).getSource());
+    }
 
+    @Test
+    void nodeAndStructureListenersHearRemoval() throws Exception {
+        List<IMonitorTreeStructureChangeEvent> structure = recordStructureChanges();
+        IMonitorNode server = createServer();
+        IStringMonitorNode text = factory.createStringMonitorNode("Text", server);
         int[] unregistered = {0};
         // A one-element array serves as the counter because a lambda can only capture effectively
         // final locals.
         text.registerNodeListener(() -> unregistered[0]++);
         factory.uninstallMonitorNode(text, Boolean.FALSE);
         assertEquals(1, unregistered[0]);
-        // Index 3 is the removal, because index 2 was the counter's addition.
-        assertSame(server, structure.get(3).getParent());
-        assertFalse(structure.get(3).isAdded());
+        // Index 2 is the removal, because indexes 0 and 1 were the additions of Server and Text.
+        assertSame(server, structure.get(2).getParent());
+        assertFalse(structure.get(2).isAdded());
+    }
 
-        IPoolMonitorNode pool = factory.createPoolMonitorNode("Pool", server, null);
+    @Test
+    void valueListenersHearPoolChanges() throws Exception {
+        IPoolMonitorNode pool = factory.createPoolMonitorNode("Pool", createServer(), null);
+        List<ValueChangeEvent> changes = new ArrayList<>();
         pool.registerEventListener(changes::add);
         pool.setCurrentPoolSize(4);
-        assertEquals(4, changes.size());
+        assertEquals(1, changes.size());
+        assertSame(pool, changes.get(0).getSource());
+    }
 
-        IFrequencyMonitorNode frequency = factory.createFrequencyMonitorNode("Rate", server, factory.createThresholds(10, 20));
+    @Test
+    void frequencyListenersSeeTheUpdatedColor() throws Exception {
+        IFrequencyMonitorNode frequency = factory.createFrequencyMonitorNode("Rate", createServer(), factory.createThresholds(10, 20));
         List<Integer> colorsHeard = new ArrayList<>();
         // The listener reads the color while it is being notified. The list shows that the color
         // is already updated then: red after the first report of 1000 events, green after the
@@ -103,4 +123,14 @@
         assertEquals(List.of("first structure", "second alert", "first alert"), heard);
         assertEquals(0, registry.getNumberOfStructureChangeListeners() + registry.getNumberOfAlertListeners());
     }
+
+    private IMonitorNode createServer() throws Exception {
+        return factory.createObjectMonitorNode("Server", factory.getRootNode());
+    }
+
+    private List<IMonitorTreeStructureChangeEvent> recordStructureChanges() throws Exception {
+        List<IMonitorTreeStructureChangeEvent> structure = new ArrayList<>();
+        factory.getMonitorTreeListenerRegistry().registerStructureChangeListener(structure::add);
+        return structure;
+    }
 }
